When the localisation service's database misbehaves, the failures are hard to read and can leave the service stuck. If creating the tables fails on first use, the database stays open and the service never retries, so every later action or comment fails with a confusing "no such table" error. When an insert of an action or a comment fails, the raw SQLite message gives no clue about which main courante, type or event reference was being saved. Failures should name what was being opened, created or saved. A failed first start should not poison later attempts.

The service keeps its own SQLite database, opened lazily by getBase(). The first call runs openOrCreateDatabase with NOM_BASE and assigns the result straight to the base field. Only then does it run the two CREATE TABLE IF NOT EXISTS statements. After that, base is non-null, so the binder methods ajoutAction and ajoutCommentaire simply call execSQL on it.

The order inside getBase() is the real weakness. The field is set before the tables exist. If either CREATE TABLE statement throws, the exception reaches the caller, but base already points at an open database with no action or commentaire table, or with only the first one. The next call sees base != null and skips table creation. The following INSERT then fails with a "no such table" message that says nothing about the real cause, which was the earlier failure to create the schema. The service never recovers until it is destroyed. The half-initialised handle also stays open for the life of the service.

The second weakness is the messages themselves. When an INSERT into action fails, for example because the disk is full, the file is read-only or the database is corrupt, the SQLiteException carries only SQLite's own text. The screen that called ajoutAction gets no hint of which action was being saved. In ajoutCommentaire, the identifying data are the comment's date and, when there is an event, the event's id_reference. That is exactly what someone reading the failure would want to see.

My plan for getBase() is to open the database into a local variable and create the tables on that local handle. I assign the field only once both statements have succeeded. If table creation throws, I close the local handle and rethrow, so the next call to getBase() starts again from openOrCreateDatabase and gets a fresh chance. The open call itself is wrapped too, so that an unopenable file produces a message naming the database of the localisation service. The rest of the method's flow stays as it is: first use opens and creates the tables, later uses return the cached handle.

I rethrow a SQLiteException in every case, built with the message-and-cause constructor, rather than some other exception type. Callers that catch SQLiteException today, or the broader android.database.SQLException it extends, keep catching exactly what they caught before. The original exception stays attached as the cause, so nothing of the SQLite diagnosis is lost. A checked exception or a custom type would force changes on the binder's callers and change what they observe, which the task does not ask for. Only the message and the extra cause level differ.

In the two binder methods I call getBase() before the try block and wrap only the execSQL call. Otherwise a failure to open the database would be caught by the insert's handler and wrapped a second time, giving a misleading "cannot save the action" message over a "cannot open the database" cause. Keeping getBase() outside means each failure is described once, by the code that knows what it was doing.

For ajoutAction the message names the action's type and its main courante via getType() and getMcig(). The file already reads both getters for the bound parameters, so no new API is involved. For ajoutCommentaire the message names the event's id_reference when e is not null. When there is no event it says the comment has no event. It reuses the same e == null test already used to bind the parameter. I leave the comment text itself out of the message, because it can be long free text typed by an operator. The date and reference are enough to identify the row.

Take an example. Suppose the first CREATE TABLE throws because the file cannot be written. Today the caller of ajoutAction sees that SQLiteException. The second call to ajoutAction then skips creation, since base is set, and fails with SQLite's "no such table: action". With the new lines, the first call throws "Impossible de créer les tables de la base localisation.db" with the SQLite error as its cause, and the handle is closed. The second call retries the open and the creation, and succeeds if the condition has cleared. In another case, an insert of an action of type "DEPART" on main courante "MC42" fails. Today the message is only SQLite's. Afterwards it reads "Impossible d'enregistrer l'action de type DEPART de la main courante MC42", with SQLite's text in the cause.

Not everything changes. The SQL statements, the column order, the table definitions and the database name are untouched, so existing databases on devices and the test that opens the file via NOM_BASE read the same rows as before. On the success path, onBind, onDestroy and the arrêt-volontaire setters behave exactly as today. The Javadoc of the two binder methods and of getBase() gets a sentence about the failure behaviour, so the comments match the code. One new import, android.database.sqlite.SQLiteException, is needed.

A test should pin down the recovery. It would make the first table creation fail, check that the thrown SQLiteException names the database, then call again and check that the tables get created and an action lands in the action table. A second test can force an insert failure, for instance by dropping the action table after initialisation, and assert that the message contains the action's type and main courante and that the cause is the original SQLiteException.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -40,20 +41,39 @@
 
 		/**
 		 * Enregistre l'action dans la table action.
+		 * 
+		 * @throws SQLiteException si l'insertion échoue ; le message indique le type de l'action
+		 *             et sa main courante, l'erreur SQLite d'origine est en cause.
 		 */
 		public void ajoutAction(ActionCentral action) {
-			getBase().execSQL("INSERT INTO action (main_courante, type, sous_type, commentaire, code_evenement, debut) VALUES (?, ?, ?, ?, ?, ?)",
-					new Object[] { action.getMcig(), action.getType(), action.getSousType(), action.getCommentaire(),
-							action.getCodeEvenement(), action.getDebut() });
+			SQLiteDatabase base = getBase();
+			try {
+				base.execSQL("INSERT INTO action (main_courante, type, sous_type, commentaire, code_evenement, debut) VALUES (?, ?, ?, ?, ?, ?)",
+						new Object[] { action.getMcig(), action.getType(), action.getSousType(), action.getCommentaire(),
+								action.getCodeEvenement(), action.getDebut() });
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Impossible d'enregistrer l'action de type " + action.getType()
+						+ " de la main courante " + action.getMcig(), e);
+			}
 		}
 
 		/**
 		 * Enregistre le commentaire dans la table commentaire, avec l'id_reference de l'événement
 		 * quand il y en a un.
+		 * 
+		 * @throws SQLiteException si l'insertion échoue ; le message indique la date du
+		 *             commentaire et l'id_reference de l'événement, l'erreur SQLite d'origine est en
+		 *             cause.
 		 */
 		public void ajoutCommentaire(String texte, long date, Evenement e) {
-			getBase().execSQL("INSERT INTO commentaire (texte, date, id_reference) VALUES (?, ?, ?)",
-					new Object[] { texte, date, e == null ? null : e.getIdReference() });
+			SQLiteDatabase base = getBase();
+			try {
+				base.execSQL("INSERT INTO commentaire (texte, date, id_reference) VALUES (?, ?, ?)",
+						new Object[] { texte, date, e == null ? null : e.getIdReference() });
+			} catch (SQLiteException ex) {
+				throw new SQLiteException("Impossible d'enregistrer le commentaire du " + date
+						+ (e == null ? " sans événement" : " de l'événement " + e.getIdReference()), ex);
+			}
 		}
 
 		public void setArretVolontaire(boolean arretVolontaire) {
@@ -79,13 +99,28 @@
 	}
 
 	/**
-	 * Ouvre la base, et crée ses tables à la première utilisation.
+	 * Ouvre la base, et crée ses tables à la première utilisation. La base n'est gardée qu'une
+	 * fois ses tables créées : si la création échoue, elle est refermée et l'appel suivant
+	 * recommence l'ouverture.
+	 * 
+	 * @throws SQLiteException si la base ne peut être ouverte ou ses tables créées.
 	 */
 	private SQLiteDatabase getBase() {
 		if (base == null) {
-			base = openOrCreateDatabase(NOM_BASE, MODE_PRIVATE, null);
-			base.execSQL("CREATE TABLE IF NOT EXISTS action (main_courante TEXT, type TEXT, sous_type TEXT, commentaire TEXT, code_evenement TEXT, debut INTEGER)");
-			base.execSQL("CREATE TABLE IF NOT EXISTS commentaire (texte TEXT, date INTEGER, id_reference TEXT)");
+			SQLiteDatabase ouverte;
+			try {
+				ouverte = openOrCreateDatabase(NOM_BASE, MODE_PRIVATE, null);
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Impossible d'ouvrir la base " + NOM_BASE + " du service de localisation", e);
+			}
+			try {
+				ouverte.execSQL("CREATE TABLE IF NOT EXISTS action (main_courante TEXT, type TEXT, sous_type TEXT, commentaire TEXT, code_evenement TEXT, debut INTEGER)");
+				ouverte.execSQL("CREATE TABLE IF NOT EXISTS commentaire (texte TEXT, date INTEGER, id_reference TEXT)");
+			} catch (SQLiteException e) {
+				ouverte.close();
+				throw new SQLiteException("Impossible de créer les tables de la base " + NOM_BASE, e);
+			}
+			base = ouverte;
 		}
 		return base;
 	}
